In the SMS verification step of password recovery, the area code a user picks is forgotten whenever the screen's view is rebuilt, and it silently returns to 86. Keep the picked code and its label, so later requests do not go out for the wrong country.

Each time bindListeners runs, it puts the default label on interCodeDropDown and sets interCode to 86, whatever the user chose before. onInterCodeItemSelected updates the label and the number, but records the choice nowhere else. Once the view is built again, after a return to this step or a recreation by Android, the choice is gone. The phone field probably gets its text back through the platform's own view state, so a foreign number can end up beside 86 without the user noticing.

The choice has to outlive the view and, ideally, the fragment instance. Skipping the assignment when interCode is already set would cover only the first case, and the label would still fall back to the default. I prefer to write both values into the fragment's arguments Bundle, because Android hands those arguments to a recreated fragment. This also needs no extra lifecycle method. The find-password activity builds the fragment through newInstance(launchType), which presumably attaches such a Bundle. Since each newly built fragment should get its own, a fresh recovery flow still opens on 86.

Suppose the user picks an item whose code is 44 and the view is then rebuilt. Today the default label returns and interCode is 86. With the change, the label is the picked item's text and interCode is 44. If nothing was picked, no label is stored, so both versions give the default label and 86. A fragment without arguments also keeps today's behaviour: the pick applies to the current view and is not remembered. Items that are not a DropDownItem2 still change nothing and store nothing.

The label and the number must travel together, so I store them in the same branch and use the saved label as the sign that a choice exists. The comments claiming that bindListeners always sets 86 need to follow. A test should pick 44, recreate the view, and check both the label and interCode. It should repeat this with a new fragment given the same arguments, and confirm that an untouched fragment still starts at 86.

@@ -75,7 +75,8 @@
     public AccountForgotPresenter presenter;
     /**
      * The area code sent with each request, converted with String.valueOf, so 86 becomes "86".
-     * bindListeners sets it to 86, and it changes only when a DropDownItem2 is picked.
+     * bindListeners sets it to the code kept in the arguments, or to 86 when none was picked, and
+     * after that it changes only when a DropDownItem2 is picked.
      */
     public int interCode;
     /**
@@ -210,13 +211,20 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9875093);
             return;
         }
-        // Fills the country-code list and the default label. This relies on initViews having
+        // Fills the country-code list and the label. This relies on initViews having
         // already assigned interCodeDropDown.
         interCodeDropDown.setData(CountryCodes.COUNTRY_CODE_LIST);
-        interCodeDropDown.setText(getString(ManageResources.StringRes2.epassport_phone_inter_code_default));
-        // interCode is set apart from the label text. Only onInterCodeItemSelected changes both
-        // together.
-        interCode = 86;
+        Bundle arguments = getArguments();
+        String pickedText = arguments == null ? null : arguments.getString("inter_code_text");
+        // The label and interCode are always set together. A pick kept by onInterCodeItemSelected
+        // wins over the default.
+        if (pickedText != null) {
+            interCodeDropDown.setText(pickedText);
+            interCode = arguments.getInt("inter_code", 86);
+        } else {
+            interCodeDropDown.setText(getString(ManageResources.StringRes2.epassport_phone_inter_code_default));
+            interCode = 86;
+        }
         // Each listener object holds this fragment and calls back into it.
         // InterCodeDropDownClickListener, for example, goes through handleInterCodeClick.
         interCodeDropDown.setOnClickListener(new InterCodeDropDownClickListener(this));
@@ -252,6 +260,12 @@
             DropDownItem2 selectItem = (DropDownItem2) item;
             interCodeDropDown.setText(selectItem.getText());
             interCode = selectItem.getCode();
+            // Kept in the arguments so that bindListeners can restore the pick for a rebuilt view.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putString("inter_code_text", String.valueOf(selectItem.getText()));
+                arguments.putInt("inter_code", interCode);
+            }
         }
     }
 
